GetBadges repeats itself in ways that make it harder to change. The response handler prepares a flat badge list and a category list for every request, tests the type inside the loop and again afterwards, and has two separate loops that parse badges. The two constructors assign the same fields, the endpoint starts from a default that two of the three types overwrite, and the request parameters need a cast. Please simplify this so each rule is stated once. Callers, endpoints, parameters, callbacks and failure behaviour must stay exactly as they are.

The centre of the problem is onNext. It creates an empty badges list and an empty categories list whatever the type is, then walks the response once and asks on every iteration whether the type is BADGES_ALL_FOR_USER. After the loop it asks the same question again to choose the callback. One of the two lists is therefore always built for nothing, and a reader has to match the two type checks to be sure that the filled list is the one delivered.

The second repetition sits inside that loop. A category's badges array is walked with an inner loop that calls parseBadge on each object, while the flat branch calls parseBadge on each object of the response. Both do the same job, which is to turn a JSONArray of badge objects into an ArrayList of BadgeObject. If the handling of a badge array ever changes, for example to skip some entries, it has to be changed in both branches, and forgetting one of them would make the same badge behave differently per endpoint.

My solution is to give each response shape its own function. parseBadges takes a flat array and returns the badge list, and parseCategories takes the array of named categories and calls parseBadges for each nested array. onNext is then left with one decision: the type selects both the parser and the callback in the same branch. No list is created that nobody receives, and the comment about the outer list staying empty loses its subject.

Take a BADGES_ALL_FOR_USER response of [{"name":"Running","badges":[{"id":7},{"id":9}]}]. The present code leaves badges empty, fills categories with one BadgesCategory named Running that holds two badges, and passes categories to onGetAllBadgesSuccess. With the new code parseCategories produces that same single category, its two badges come from parseBadges in the order 7, 9, and the same callback receives it. A flat response of [{"id":3}] for BADGES_ME gives onGetBadgesSuccess a list of one badge in both versions.

Failure behaviour needs care, because a missing element throws JSONException out of onNext and that must not change. Within a category, name is read before badges today, and I keep that order, so an object lacking both still fails on name. Both parsers finish before the callback is invoked, because the parsed list is the callback's argument. A response whose second category has no name therefore still throws without delivering the first one. I leave the exception uncaught, since handling it would be a change of behaviour and not a simplification.

An empty response array is the other edge. Today the loop does not run and the callback still receives an empty list. parseBadges and parseCategories both return a new, empty ArrayList in that case, so the success callback is still made. A category with an empty badges array likewise still appears, with no badges in it. I declare ArrayList as the return type of both functions instead of List, because the callbacks and BadgesCategory receive ArrayList values today and may well declare that type in their parameters.

An alternative is to keep the single loop and only pull the inner one out into a function. That removes the duplicate badge loop, but the two lists and the two type checks remain, and those are what make onNext hard to follow. Splitting the class into one subclass per type goes too far the other way. Callers construct GetBadges with a GetBadgeType value, for all three types, so the enum has to remain the way to choose a request.

The constructors carry a smaller version of the same issue. Both assign type and getBadgesInterface, and the longer one also assigns userId. I let the two-argument constructor delegate to the three-argument one with 0 as the userId. That is the value the property already has when the shorter constructor is used, so a BADGES_ME request built that way is unaffected. Both signatures stay. I prefer this to a default argument, because userId sits in the middle of the parameter list and the shorter call passes its arguments by position.

In setObservable, a local callurl starts as "/badges", two branches overwrite it, and the BADGES_ALL_FOR_USER branch is empty because it relies on the starting value. Using when as an expression gives every type an explicit path and removes both the local variable and the empty branch. For userId 42, BADGES_USER still gives users/42/badges, and BADGES_ALL_FOR_USER still gives /badges with the leading slash that the other two paths lack. I do not tidy up that slash, because it is part of the request. The compiler also requires the expression to cover a type added later.

The KDoc above setObservable says that BADGES_ALL_FOR_USER keeps the initial /badges path. Once there is no initial value, that wording is misleading, so I change it to say that this type uses the plain path. The comment at the top of onNext, which speaks of building both lists in one pass, has to be corrected for the same reason. Its second half, about JSONException and onGetBadgesError, remains true and stays.

The parameter list is created as ArrayList<BasicNameValuePair> and then cast to a nullable List of NameValuePair at the call to makeApiCallV3. Declaring the list with the NameValuePair element type from the start makes the cast unnecessary, and an import replaces the fully qualified name in that line. The content does not change: userId is still added only for BADGES_ALL_FOR_USER, and the other types still pass an empty list instead of null. The cast of the result to JSONArray stays, since it is a real check on what the call returns.

Tests should pin down the observer through a fake GetBadgesInterface. One case feeds two categories and checks names, badge order and that only onGetAllBadgesSuccess is called. Another feeds a flat array and checks that only onGetBadgesSuccess is called. An empty array should give an empty list for both shapes, and a category without a name should throw with no callback made. The three paths and the userId parameter deserve a check as well, probably with a stubbed API object.

@@ -19,6 +19,7 @@
 import io.reactivex.annotations.NonNull
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import org.apache.http.NameValuePair
 import org.apache.http.message.BasicNameValuePair
 import org.json.JSONArray
 import org.json.JSONObject
@@ -36,10 +37,7 @@
 
     constructor(
             type: GetBadgeType,
-            getBadgesInterface: GetBadgesInterface) {
-        this.type = type
-        this.getBadgesInterface = getBadgesInterface
-    }
+            getBadgesInterface: GetBadgesInterface) : this(type, 0, getBadgesInterface)
 
     constructor(
             type: GetBadgeType,
@@ -56,35 +54,15 @@
 
             }
 
-            // Builds both lists in one pass but delivers only the one chosen by type. A missing
+            // The type decides which shape is parsed and which callback gets the result. A missing
             // name, badges or object element throws JSONException, which is not caught here, so
             // onGetBadgesError is reached only through onError.
             override fun onNext(@NonNull response: JSONArray) {
-                val badges = ArrayList<BadgeObject>()
-                val categories = ArrayList<BadgesCategory>()
-                for (i in 0 until response.length()) {
-
-                    if (type === GetBadgeType.BADGES_ALL_FOR_USER) {
-                        val categoryName = response.getJSONObject(i).getString("name")
-                        val categoryBadges = ArrayList<BadgeObject>()
-                        // The outer badges list stays empty for this type.
-                        val badgesArray = response.getJSONObject(i).getJSONArray("badges")
-                        for (j in 0 until badgesArray.length()) {
-                            categoryBadges.add(parseBadge(badgesArray.getJSONObject(j)))
-                        }
-                        categories.add(BadgesCategory(categoryName, categoryBadges))
-                    } else {
-                        val badge = parseBadge(response.getJSONObject(i))
-                        badges.add(badge)
-                    }
-
-                }
-
                 // An empty response array still gives a success callback with an empty list.
                 if (type === GetBadgeType.BADGES_ALL_FOR_USER) {
-                    getBadgesInterface.onGetAllBadgesSuccess(categories)
+                    getBadgesInterface.onGetAllBadgesSuccess(parseCategories(response))
                 } else {
-                    getBadgesInterface.onGetBadgesSuccess(badges)
+                    getBadgesInterface.onGetBadgesSuccess(parseBadges(response))
                 }
 
             }
@@ -100,6 +78,27 @@
             }
         }
         return this
+    }
+
+    /** Expects an array of named categories, each with a badges array. */
+    private fun parseCategories(response: JSONArray): ArrayList<BadgesCategory> {
+        val categories = ArrayList<BadgesCategory>()
+        for (i in 0 until response.length()) {
+            val category = response.getJSONObject(i)
+            val categoryName = category.getString("name")
+            val categoryBadges = parseBadges(category.getJSONArray("badges"))
+            categories.add(BadgesCategory(categoryName, categoryBadges))
+        }
+        return categories
+    }
+
+    /** Expects a flat array of badge objects: a whole response or the badges of one category. */
+    private fun parseBadges(response: JSONArray): ArrayList<BadgeObject> {
+        val badges = ArrayList<BadgeObject>()
+        for (i in 0 until response.length()) {
+            badges.add(parseBadge(response.getJSONObject(i)))
+        }
+        return badges
     }
 
     /**
@@ -137,27 +136,24 @@
     }
 
     /**
-     * BADGES_ALL_FOR_USER keeps the initial /badges path and selects the user by parameter
+     * BADGES_ALL_FOR_USER uses the plain /badges path and selects the user by parameter
      * instead. Example: userId 42 gives users/42/badges with no parameters for BADGES_USER, but
      * /badges plus userId=42 for BADGES_ALL_FOR_USER.
      */
     override fun setObservable(): JalriliaRx {
-        var callurl = "/badges"
-        when (type) {
-            GetBadgeType.BADGES_ME -> callurl = "me/badges"
-            GetBadgeType.BADGES_USER -> callurl = "users/$userId/badges"
-            GetBadgeType.BADGES_ALL_FOR_USER -> {
-            }
+        this.callurl = when (type) {
+            GetBadgeType.BADGES_ME -> "me/badges"
+            GetBadgeType.BADGES_USER -> "users/$userId/badges"
+            GetBadgeType.BADGES_ALL_FOR_USER -> "/badges"
         }
-        this.callurl = callurl
         // fromCallable defers the call until send subscribes, so it runs on the new thread and
         // reads this.callurl at that moment.
         observableArray = Observable.fromCallable {
-            val paremsList = ArrayList<BasicNameValuePair>()
+            val paremsList = ArrayList<NameValuePair>()
             if (type === GetBadgeType.BADGES_ALL_FOR_USER) {
                 paremsList.add(BasicNameValuePair("userId", userId.toString()))
             }
-            jalriliaApi.makeApiCallV3(this.callurl, paremsList as List<org.apache.http.NameValuePair>?, null, JalriliaApi.REST_METHOD.GET) as JSONArray
+            jalriliaApi.makeApiCallV3(this.callurl, paremsList, null, JalriliaApi.REST_METHOD.GET) as JSONArray
         }
         return this
     }
